Compensation details for an employee do not tell a reader which fields were actually filled in. Each field starts as null, so a pay grade the source returned empty looks exactly like one nobody ever set. Since an employee starts out with a blank compensation object, a consumer cannot tell "no compensation was loaded" from "loaded, but empty" either. Callers should be able to ask, field by field and for the object as a whole, whether a value was supplied, with an explicitly supplied null counting as supplied. Existing setters and values must keep working as they do.

The class comment states the limitation itself: every field defaults to null, so an unset value cannot be distinguished from one the source left empty. The setters show why. Each one only assigns its argument to the field, so setPayGrade(null) leaves the object in the state it already had after construction. The information that somebody called the setter is lost the moment the call returns, and nothing downstream can recover it.

This matters more than usual because of how the object is held. GetEmployee initialises its compensation member with a new GetCompensationDetails, so an employee whose compensation was never looked up still carries a non-null object full of nulls. A consumer cannot use a null check on the member to find out whether compensation was loaded, and checking the individual fields does not help, since an employee with a genuinely blank record gives the same picture.

What I want is a record of the setter call, separate from the value. The simplest form is one private boolean per field, false at construction and turned true by the matching setter. Beside each setter goes a small query method, such as wasPayGradeSupplied, that reports the flag. On top of those, wasAnyFieldSupplied answers the whole-object question, so consumers do not have to chain six calls and remember to extend the chain if a field is ever added.

I considered changing the defaults instead, for example starting the strings at an empty string so that null would mean "supplied as empty". That would alter what every present reader gets from an untouched object, and it has no sensible counterpart for fullTimeEquivalents, where any default number would look like real data. Having the setters refuse null is no better: it breaks callers that legitimately pass on an empty column. Keeping the values alone and adding a separate fact avoids both problems.

A single set of supplied field names with one lookup method taking a string would need less code. But the lookup would be stringly typed: a misspelt name would compile and quietly answer false, which is precisely the kind of ambiguity I am trying to remove. Separate booleans and methods follow the plain one-member-per-property style of this class, and a wrong name fails at compile time.

The naming deserves some care. This is a value object with bean-style accessors, and it is probably inspected by tooling that turns getter and setter pairs into published properties. A method called isPayGradeSupplied would look like a bean property to such tooling. Starting the names with "was" keeps them out of the bean pattern, and the flags have no setters, so the published shape should probably stay as it is. That is still worth confirming against the generated service description.

Take two objects. On the first nobody calls anything; on the second the loader calls setPayGrade(null). Today the payGrade field is null in both and there is no further question to ask. With the flags, payGrade is still null in both, but wasPayGradeSupplied gives false for the first and true for the second, and wasAnyFieldSupplied likewise gives false and true. The other five queries stay false on the second object, because each setter touches only its own flag.

A non-null value behaves as one would expect. After setFullTimeEquivalents(new BigDecimal("0.50")) the field holds that same BigDecimal, scale included, and wasFullTimeEquivalentsSupplied returns true. Calling the setter again with null replaces the value but leaves the flag true, since the latest supplied value is now null. There is deliberately no way back to "not supplied"; a caller that wants a clean state creates a new object, which is cheap here.

Serialization needs a decision, because the class implements Serializable. I keep the flags non-transient: a copy that arrived with its values but with every flag false would claim that nothing had been supplied, which is worse than having no flags. One consequence has to be accepted. Unless an explicit serialVersionUID is declared, Java derives the identifier partly from the public methods, so new methods change it. Streams written by an earlier build would then probably not be readable, and both ends of any Java serialization should run the same build. Whether anything stores such streams for long still has to be checked.

The usefulness of the answer also depends on the code that fills the object. If the loader calls all six setters for every row it reads, the flags say exactly "this row was loaded". If it skips a setter when a column is empty, that field will report not supplied, which is truthful about the call but may surprise someone. The method comments therefore define the result in terms of the setter having been called, whatever value it was given. The class comment also has to change, since its statement about indistinguishable values now holds only for the values themselves.

A test should pin down that a fresh object answers false to all seven questions, and that each setter, called with null, turns on its own flag and the overall one and no other. Doing this once per field guards against the obvious copying mistake of a setter marking its neighbour, payGrade and payGradeStep being the likeliest pair. A round trip through object streams should show that a supplied null is still reported as supplied on the other side.

@@ -6,9 +6,10 @@
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
- * Read-side compensation fields returned for an employee. Every field defaults to null, so an
- * unset value is indistinguishable from one the source left empty. Because the class is
- * Serializable, it can be transported as is.
+ * Read-side compensation fields returned for an employee. Every field defaults to null, so the
+ * value alone does not show whether a field was never set or was left empty by the source. The
+ * was...Supplied methods tell the two apart. Because the class is Serializable, it can be
+ * transported as is, and the supplied flags travel with the values.
  */
 public class GetCompensationDetails extends ValueObject implements Serializable 
 {
@@ -27,12 +28,29 @@
 	 */
 	private BigDecimal fullTimeEquivalents = null;
 	private String reviewType = null;
+	/**
+	 * One flag per field, turned on by its setter and never turned off again. Not transient, so
+	 * that a deserialized copy gives the same answers as the object it was written from.
+	 */
+	private boolean payTypeHSPSupplied = false;
+	private boolean flsaExemptYNSupplied = false;
+	private boolean payGradeSupplied = false;
+	private boolean payGradeStepSupplied = false;
+	private boolean fullTimeEquivalentsSupplied = false;
+	private boolean reviewTypeSupplied = false;
 	
 	/**
 	 * @param payTypeHSP The payTypeHSP to set.
 	 */
 	public void setPayTypeHSP(String payTypeHSP) {
 		this.payTypeHSP = payTypeHSP;
+		this.payTypeHSPSupplied = true;
+	}
+	/**
+	 * @return Returns true if setPayTypeHSP has been called, whatever value it was given.
+	 */
+	public boolean wasPayTypeHSPSupplied() {
+		return this.payTypeHSPSupplied;
 	}
 	/**
 	 * @return Returns the payTypeHSP.
@@ -45,6 +63,13 @@
 	 */
 	public void setFlsaExemptYN(String flsaExemptYN) {
 		this.flsaExemptYN = flsaExemptYN;
+		this.flsaExemptYNSupplied = true;
+	}
+	/**
+	 * @return Returns true if setFlsaExemptYN has been called, whatever value it was given.
+	 */
+	public boolean wasFlsaExemptYNSupplied() {
+		return this.flsaExemptYNSupplied;
 	}
 	/**
 	 * @return Returns the flsaExemptYN.
@@ -57,6 +82,13 @@
 	 */
 	public void setPayGrade(String payGrade) {
 		this.payGrade = payGrade;
+		this.payGradeSupplied = true;
+	}
+	/**
+	 * @return Returns true if setPayGrade has been called, whatever value it was given.
+	 */
+	public boolean wasPayGradeSupplied() {
+		return this.payGradeSupplied;
 	}
 	/**
 	 * @return Returns the payGrade.
@@ -69,6 +101,13 @@
 	 */
 	public void setPayGradeStep(String payGradeStep) {
 		this.payGradeStep = payGradeStep;
+		this.payGradeStepSupplied = true;
+	}
+	/**
+	 * @return Returns true if setPayGradeStep has been called, whatever value it was given.
+	 */
+	public boolean wasPayGradeStepSupplied() {
+		return this.payGradeStepSupplied;
 	}
 	/**
 	 * @return Returns the payGradeStep.
@@ -81,6 +120,13 @@
 	 */
 	public void setFullTimeEquivalents(BigDecimal fullTimeEquivalents) {
 		this.fullTimeEquivalents = fullTimeEquivalents;
+		this.fullTimeEquivalentsSupplied = true;
+	}
+	/**
+	 * @return Returns true if setFullTimeEquivalents has been called, whatever value it was given.
+	 */
+	public boolean wasFullTimeEquivalentsSupplied() {
+		return this.fullTimeEquivalentsSupplied;
 	}
 	/**
 	 * @return Returns the fullTimeEquivalents.
@@ -93,6 +139,21 @@
 	 */
 	public void setReviewType(String reviewType) {
 		this.reviewType = reviewType;
+		this.reviewTypeSupplied = true;
+	}
+	/**
+	 * @return Returns true if setReviewType has been called, whatever value it was given.
+	 */
+	public boolean wasReviewTypeSupplied() {
+		return this.reviewTypeSupplied;
+	}
+	/**
+	 * @return Returns true if at least one setter has been called on this object.
+	 */
+	public boolean wasAnyFieldSupplied() {
+		return this.payTypeHSPSupplied || this.flsaExemptYNSupplied
+			|| this.payGradeSupplied || this.payGradeStepSupplied
+			|| this.fullTimeEquivalentsSupplied || this.reviewTypeSupplied;
 	}
 	/**
 	 * @return Returns the reviewType.
